Uptime rows can show counts under the wrong day. When the weekly trend data holds more than one entry for the same cluster (or CE) and the same day label, the day-count fill appends every match. With seven labels and one duplicate, the row has eight values, so none of its seven day counts is set. With six labels and one duplicate, the values are misaligned, so a day shows a neighbouring day's figure. Each day column should show the value for its own label, whatever duplicates the weekly array contains, for the Bsc, Hub and Normal lists alike.

The three fill methods, addMtdValueForAllDaysForBts, addMtdValueForAllDaysForHUB and addMtdValueForAllDaysForBsc, share one algorithm. For each row, they loop over the day labels. For each label, they scan the whole weekly trend array, and every entry whose id and shortened CDate both match the row and label appends its count to a List<String> daysList. If nothing matched, a "0" is appended after the scan. Only when the list has exactly seven elements are the seven setters called, by list index.

A position in that list is only the slot of a day label if every label contributes exactly one element. The "0" fallback covers the zero-match case, but nothing limits a label to one match. The Bts method's own comment says so: two weekly entries for the same row and day add two values and push the later days along. So the problem is not hypothetical. The code admits it and leaves it.

Take seven labels d1 to d7 and a row C1. The weekly array has one entry per day for C1, except d2, which has two entries with Normal values "3" and then "5". Today daysList becomes [v1, "3", "5", v3, v4, v5, v6, v7], eight elements. The size check fails, so the row keeps the empty strings from construction for all seven day counts. One duplicate blanks the whole row. Now take six labels with the same duplicate on d2. The list has seven elements, the check passes, and setDay3Count gets "5", which is really d2's second entry. Every later slot gets the previous label's value, and day 7 gets d6's value. That case is worse, because it shows wrong numbers instead of blanks.

Duplicates are quite possible in practice. The id match uses equalsIgnoreCase, so "C1" and "c1" are one id for matching purposes. The date match compares only the first two dash-separated parts of CDate, so two CDate values that differ only after the second dash both match the same label. Either way, two weekly entries can land on one label for one row.

The fix is to make slot ownership structural rather than incidental. Instead of appending to a list, I give each row a String[] sized to days.size(). Each slot starts at "0" at the top of the label loop, and only the first matching weekly entry writes into slot j. The setters then read indices 0 to 6 of that array. The value for d2 can only ever reach index 1, whatever else is in the weekly array.

I keep the first match rather than the last because that is what the current code effectively gives the label when a duplicate exists: the first appended value sits at the label's own index, and the second spills into the next one. Keeping the first match means that any row that already showed correct values keeps showing them. I considered summing duplicates, since these are counts. But the values are strings read with getString, nothing here guarantees they parse as numbers, and summing would be a new rule about what duplicate entries mean. That decision belongs to the data's owner, not to an alignment fix.

I also considered adding a break after the first match, which would look natural. I don't want it, because today every weekly entry is read with getJSONObject and getString on each pass, and a malformed entry anywhere in the array throws JSONException out of the public parse method. With a break, a malformed entry that sits after all the matches would stop being reached, and the parse would quietly succeed where it used to fail. So I keep the full scan and gate the assignment with the existing isValue flag: the condition becomes !isValue plus the id and date tests. Every entry is still read, and only the first match is stored. The trailing "if (!isValue) add 0" block goes away, because the slot is pre-filled with "0" instead.

The seven-value rule stays as it is, now expressed as dayCounts.length == 7. Because the array length always equals days.size(), this is now exactly "seven labels", which the national method's comment already describes: with any count other than seven, no day count gets set. With six labels and a duplicate, the row now keeps its empty day counts, which is the documented behaviour for six labels, instead of showing shifted numbers. The Bts comment that gives the six-label example needs rewording from values to slots, and the two comments about appending and about the "0" fallback need replacing, because they would otherwise describe the old shifting behaviour.

The Log.d call keeps its tag text "daysList.get(0) = " unchanged. It is only a log tag, and changing it is not part of this fix. It now logs dayCounts[0]. The old daysList.clear() after the setters disappears with the list. It never had any effect beyond the end of that loop iteration, since the list was recreated for every row.

The Hub and Bsc methods get the same change. Their opening comments say they use the same matching and seven-value rule as the Bts fill, and that stays true, so those comments need no change. I keep their inline comments as sparse as they are today and leave the explanation on the Bts method, which is where the file already documents this logic.

Nothing visible to callers changes shape. The presenter calls doCEMappingForClusterUser or doClusterMappingForNationalLevel and then reads getDays and the three list getters. Those signatures, the lists they return and the UptimeClusterModel fields are unchanged. Only the day-count strings in rows that had duplicate matches change, and they change to the right value or, in the six-label case, to the documented empty state. Exceptions are thrown from exactly the same reads as before. The List and ArrayList imports are still needed for the fields and the days list, so the imports don't change.

On edge cases: with zero labels, the array is empty, the length check fails, and nothing is set, as before. With seven labels and no duplicates, the result is identical to today: each slot gets either its single match or "0". If two rows have ids that differ only by case, each row matches both sets of weekly entries. Today each would get an extra value per day and go blank. Now each takes whichever entry comes first in the array. That is still a consequence of the case-insensitive id rule, but at least the days line up. An empty day label can still match weekly entries whose CDate has no dash, because data is "" then. That is outside this change and behaves as before.

A test should feed one of the public methods a response with seven FDate labels and two weekly entries for one id on the second label. It should check, for each of the three lists, that day2 holds the first entry's value, that day3 to day7 hold their own labels' values, and that day1 is not blank. A second case with six labels and a duplicate should check that the day counts stay empty strings rather than shifted values. A third case should put a weekly entry without the Hub key after all matching entries and check that the parse still throws JSONException, which pins down that the scan was not shortened.

@@ -108,8 +108,12 @@
         for (int i = 0; i < clusterListBts.size(); i++) {
             String clusterId = clusterListBts.get(i).getClusterId();
             String clusterName = clusterListBts.get(i).getClusterName();
-            List<String> daysList = new ArrayList<>();
+            // One slot per day label, so the value found for a label always sits at that label's
+            // index, however many weekly entries match it.
+            String[] dayCounts = new String[days.size()];
             for (int j = 0; j < days.size(); j++) {
+                // A day with no matching entry keeps the string 0.
+                dayCounts[j] = "0";
                 boolean isValue = false;
                 for (int k = 0; k < weeklyTrendArray.length(); k++) {
                     JSONObject secondObject = weeklyTrendArray.getJSONObject(k);
@@ -133,34 +137,28 @@
                         data= arr[0]+"-"+arr[1];
                     }
 
-                    // Both id and day compare ignoring case. Every match appends a value, so two
-                    // weekly entries for the same row and day add two values and push the later
-                    // days along.
-                    if (clusterId.equalsIgnoreCase(cluster_Id) && days.get(j).equalsIgnoreCase(data)) {
-                        daysList.add(count);
+                    // Both id and day compare ignoring case. Only the first matching entry fills
+                    // the label's slot; a later entry for the same row and day is still read but
+                    // neither replaces it nor moves any other day.
+                    if (!isValue && clusterId.equalsIgnoreCase(cluster_Id) && days.get(j).equalsIgnoreCase(data)) {
+                        dayCounts[j] = count;
                         isValue = true;
                     }
                 }
-                // A day with no matching entry gets the string 0, which keeps one slot per label
-                // when each id appears at most once per day.
-                if (!isValue) {
-                    daysList.add("0");
-                }
-            }
-
-            // Only a list of exactly seven values is copied into the row; otherwise the day counts
-            // keep the empty strings set at construction. For example, six labels give six values,
-            // and the row keeps empty day counts.
-            if (daysList.size() == 7) {
-                Log.d("daysList.get(0) = ", daysList.get(0));
-                clusterListBts.get(i).setDay1Count(daysList.get(0));
-                clusterListBts.get(i).setDay2Count(daysList.get(1));
-                clusterListBts.get(i).setDay3Count(daysList.get(2));
-                clusterListBts.get(i).setDay4Count(daysList.get(3));
-                clusterListBts.get(i).setDay5Count(daysList.get(4));
-                clusterListBts.get(i).setDay6Count(daysList.get(5));
-                clusterListBts.get(i).setDay7Count(daysList.get(6));
-                daysList.clear();
+            }
+
+            // Only exactly seven labels are copied into the row; otherwise the day counts keep the
+            // empty strings set at construction. For example, six labels give six slots, and the
+            // row keeps empty day counts.
+            if (dayCounts.length == 7) {
+                Log.d("daysList.get(0) = ", dayCounts[0]);
+                clusterListBts.get(i).setDay1Count(dayCounts[0]);
+                clusterListBts.get(i).setDay2Count(dayCounts[1]);
+                clusterListBts.get(i).setDay3Count(dayCounts[2]);
+                clusterListBts.get(i).setDay4Count(dayCounts[3]);
+                clusterListBts.get(i).setDay5Count(dayCounts[4]);
+                clusterListBts.get(i).setDay6Count(dayCounts[5]);
+                clusterListBts.get(i).setDay7Count(dayCounts[6]);
             }
         }
     }
@@ -207,8 +205,9 @@
         for (int i = 0; i < clusterListHub.size(); i++) {
             String clusterId = clusterListHub.get(i).getClusterId();
             String clusterName = clusterListHub.get(i).getClusterName();
-            List<String> daysList = new ArrayList<>();
+            String[] dayCounts = new String[days.size()];
             for (int j = 0; j < days.size(); j++) {
+                dayCounts[j] = "0";
                 boolean isValue = false;
                 for (int k = 0; k < weeklyTrendArray.length(); k++) {
                     JSONObject secondObject = weeklyTrendArray.getJSONObject(k);
@@ -227,26 +226,22 @@
                         data= arr[0]+"-"+arr[1];
                     }
 
-                    if (clusterId.equalsIgnoreCase(cluster_Id) && days.get(j).equalsIgnoreCase(data)) {
-                        daysList.add(count);
+                    if (!isValue && clusterId.equalsIgnoreCase(cluster_Id) && days.get(j).equalsIgnoreCase(data)) {
+                        dayCounts[j] = count;
                         isValue = true;
                     }
                 }
-                if (!isValue) {
-                    daysList.add("0");
-                }
-            }
-
-            if (daysList.size() == 7) {
-                Log.d("daysList.get(0) = ", daysList.get(0));
-                clusterListHub.get(i).setDay1Count(daysList.get(0));
-                clusterListHub.get(i).setDay2Count(daysList.get(1));
-                clusterListHub.get(i).setDay3Count(daysList.get(2));
-                clusterListHub.get(i).setDay4Count(daysList.get(3));
-                clusterListHub.get(i).setDay5Count(daysList.get(4));
-                clusterListHub.get(i).setDay6Count(daysList.get(5));
-                clusterListHub.get(i).setDay7Count(daysList.get(6));
-                daysList.clear();
+            }
+
+            if (dayCounts.length == 7) {
+                Log.d("daysList.get(0) = ", dayCounts[0]);
+                clusterListHub.get(i).setDay1Count(dayCounts[0]);
+                clusterListHub.get(i).setDay2Count(dayCounts[1]);
+                clusterListHub.get(i).setDay3Count(dayCounts[2]);
+                clusterListHub.get(i).setDay4Count(dayCounts[3]);
+                clusterListHub.get(i).setDay5Count(dayCounts[4]);
+                clusterListHub.get(i).setDay6Count(dayCounts[5]);
+                clusterListHub.get(i).setDay7Count(dayCounts[6]);
             }
         }
     }
@@ -311,8 +306,9 @@
         for (int i = 0; i < clusterListBsc.size(); i++) {
             String clusterId = clusterListBsc.get(i).getClusterId();
             String clusterName = clusterListBsc.get(i).getClusterName();
-            List<String> daysList = new ArrayList<>();
+            String[] dayCounts = new String[days.size()];
             for (int j = 0; j < days.size(); j++) {
+                dayCounts[j] = "0";
                 boolean isValue = false;
                 for (int k = 0; k < weeklyTrendArray.length(); k++) {
                     JSONObject secondObject = weeklyTrendArray.getJSONObject(k);
@@ -331,26 +327,22 @@
                         data= arr[0]+"-"+arr[1];
                     }
 
-                    if (clusterId.equalsIgnoreCase(cluster_Id) && days.get(j).equalsIgnoreCase(data)) {
-                        daysList.add(count);
+                    if (!isValue && clusterId.equalsIgnoreCase(cluster_Id) && days.get(j).equalsIgnoreCase(data)) {
+                        dayCounts[j] = count;
                         isValue = true;
                     }
                 }
-                if (!isValue) {
-                    daysList.add("0");
-                }
-            }
-
-            if (daysList.size() == 7) {
-                Log.d("daysList.get(0) = ", daysList.get(0));
-                clusterListBsc.get(i).setDay1Count(daysList.get(0));
-                clusterListBsc.get(i).setDay2Count(daysList.get(1));
-                clusterListBsc.get(i).setDay3Count(daysList.get(2));
-                clusterListBsc.get(i).setDay4Count(daysList.get(3));
-                clusterListBsc.get(i).setDay5Count(daysList.get(4));
-                clusterListBsc.get(i).setDay6Count(daysList.get(5));
-                clusterListBsc.get(i).setDay7Count(daysList.get(6));
-                daysList.clear();
+            }
+
+            if (dayCounts.length == 7) {
+                Log.d("daysList.get(0) = ", dayCounts[0]);
+                clusterListBsc.get(i).setDay1Count(dayCounts[0]);
+                clusterListBsc.get(i).setDay2Count(dayCounts[1]);
+                clusterListBsc.get(i).setDay3Count(dayCounts[2]);
+                clusterListBsc.get(i).setDay4Count(dayCounts[3]);
+                clusterListBsc.get(i).setDay5Count(dayCounts[4]);
+                clusterListBsc.get(i).setDay6Count(dayCounts[5]);
+                clusterListBsc.get(i).setDay7Count(dayCounts[6]);
             }
         }
 
